Day summary restore silently misreads lines that contain an empty column. Adjacent separators are merged, so every value after the gap slides one column to the left. The result is wrong nutrient values in the database, or a line that fails only because it now looks too short. Each column should keep its place in the line. An empty optional column (fiber through alcohol) should be stored as missing (-1), just like an absent one. An empty required column should reject the line instead of shifting data into the wrong fields. Files without empty columns must import exactly as today.

Today parseSummary builds a StringTokenizer over the line with getSeparator() as the delimiter set. It checks countTokens() against 25 and then calls nextToken() once per column: ID, date, 23 required values from water to glyx, and up to eight optional values guarded by hasMoreTokens(). The comment above the tokenizer already states the flaw. StringTokenizer merges adjacent separators and never returns an empty field, so an empty column is not just ignored. It removes a slot, and every later value lands on the previous column's index.

That is the worst kind of failure for a restore. Nothing is logged, the line parses, and the summary is inserted with values attached to the wrong nutrients. Take a line, with a semicolon probably as the separator, that has the ID, the date, all 23 required values, then an empty fiber column and a sugar value of 12.5. It has 27 fields but only 26 tokens. Today fiber receives 12.5, sugar gets -1, and the remaining six optional values get -1. The sugar value ends up recorded as fiber.

A second case is an empty water column in an otherwise complete 27-field line. The tokenizer yields 26 tokens. Water takes the energy value, energy takes the carb value, and so on down the line. Glyx takes what was meant to be fiber, and fiber takes the sugar value. Every single nutrient of that day is wrong, and the import still reports success.

The fix has to happen where the line is cut into pieces. No later check can recover which column was empty once the tokenizer has dropped it. I want a split in which each separator character ends a field, so two separators in a row give an empty string at exactly that position. I will keep the meaning of getSeparator() as it is used now. StringTokenizer treats every character of the string as a delimiter, so the new splitter does the same by testing separator.indexOf(line.charAt(i)) >= 0. A single-character separator behaves as expected, and a multi-character one keeps its current per-character meaning.

I considered keeping StringTokenizer with returnDelims set to true and tracking delimiter runs by hand. That would leave the long chain of nextToken calls in place, and each call would need extra bookkeeping to tell a delimiter from a value. String.split is the other obvious tool, but it takes a regular expression. The inherited separator would need quoting, and split also drops trailing empty strings unless it is given a negative limit. A small loop that fills an ArrayList is shorter, has no regex semantics, and keeps trailing empty fields. So splitFields becomes a private static helper that returns a List<String>. java.util.StringTokenizer is no longer imported, and ArrayList and List are imported instead.

Once fields are addressed by position, the 23 near-identical required setValue lines and the eight if/else pairs for the optional ones are no longer needed. They collapse naturally into two static arrays in column order. REQUIRED_VALUE_INDICES holds water through glyx in the order the tokens are consumed now. OPTIONAL_VALUE_INDICES holds fiber, sugar, SFA, MUFA, trans fat, B12, B3 and alcohol. Two loops then walk a running field index that starts at 2, after the ID and the date. The DaySummaryValueIndices constants are probably plain int constants, given how they are passed to setValue. The order in the arrays must match the current nextToken order exactly, since that order is the stored CSV layout and the exporter probably writes it that way. The layout itself does not change.

The length check now counts fields instead of tokens. The minimum becomes 2 + REQUIRED_VALUE_INDICES.length, which is 25. The log message computes "expected " from that value, so its text is unchanged for a short line, apart from the "is" count now being a field count. A line with more than 33 fields still fills all eight optional values and ignores the rest, because the optional loop stops after the array ends. The size check also guarantees that fields.get never goes out of range for the required columns. The optional loop tests fieldIndex < fields.size() before reading, so an IndexOutOfBoundsException, which the IllegalArgumentException catch would not handle, cannot occur.

The rule for empty columns is the core decision. An optional column that is present but empty, or only whitespace, is treated exactly like a missing one and stored as -1. That fits the existing "-1 if missing" convention. A required column that is empty is not given a default. It goes straight to Double.parseDouble or Long.parseLong, which throw NumberFormatException for an empty string. The existing catch turns that into a null result, and importData already maps null to ERROR_READ_ERROR. An empty required value really is broken data, and inventing a zero for it would be the same silent corruption I am removing. Under the new code, the empty-water line is rejected instead of shifted. The empty-fiber line yields fiber -1 and sugar 12.5, which is what the file says.

Whitespace handling stays as it is per field. parseDouble already trims surrounding whitespace. parseLong does not, so an ID or date with a stray space fails today and still fails. I only use trim() for the emptiness test on optional columns. The field itself is passed to parseDouble unchanged.

Two edge cases change behaviour, and I accept both. A trailing separator now yields one extra empty field. After 25 values it becomes an empty fiber column, stored as -1 as it is today. After 33 it is past the optional columns and ignored. So trailing separators give the same result as before. A leading separator, which the tokenizer used to swallow, now makes the ID field empty and the line is rejected. A doubled separator anywhere among the required columns likewise now rejects the line instead of shifting it. In both cases the old code either produced misaligned data or depended on the tokenizer hiding a malformed line, so failing loudly is the intended result. For files without empty fields the field list equals the token list, and every value is set exactly as before.

importData needs no change. It still calls parseSummary, treats null as ERROR_READ_ERROR, resets the ID to 0, inserts and counts. RestoreUtil keeps constructing the importer with a context and a stream and calling importData(database), and the constructor and the protected parseSummary signature stay the same. The class header comment gets one more sentence about empty columns, since that is now part of what the importer guarantees.

The comments inside parseSummary also need updating. The tokenizer explanation, the "25 tokens" wording, the note about unguarded nextToken calls and the 27-token example would all become false. I rewrite them in terms of fields. The 27-field example keeps its meaning: fiber and sugar come from the file and the other six get -1. The catch comment stays as it is because it remains true.

Tests should pin the column order first. A complete 33-field line must set every index from the field at the same position as the tokenizer did, which guards against a slip when the setValue chain is transcribed into the arrays. Then the new behaviour: an empty fiber followed by a sugar value gives fiber -1 and sugar at its value. An empty water or empty date gives null. A 25-field line gives -1 for all eight optional values. A 24-field line gives null. A trailing separator after 25 values still parses. Over importData, a file with one empty required column should stop with ERROR_READ_ERROR, with only the earlier lines inserted.

@@ -4,7 +4,9 @@
  * non-ignorable line to parseSummary and inserts every parsed summary, counting it through the
  * inherited imported counter. The running flag is checked after the header and after every line,
  * so a cancellation stops the import between lines. Once the medium checks pass, the finally block
- * closes the input on each exit from the header and read phase.
+ * closes the input on each exit from the header and read phase. parseSummary keeps empty columns
+ * in place, so an empty optional column is stored as -1 and an empty required column rejects the
+ * line.
  */
 package app.backup.csv;
 
@@ -13,7 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.calnenia.android.common.dataimport.DataImportResult;
 import org.calnenia.android.common.util.DateNoTime;
@@ -29,6 +32,51 @@
 public class DaySummaryCsvImporter extends AbstractCsvImporter {
 
     /**
+     * The value indices of the required columns, in the order in which they follow the ID and
+     * the date on each line.
+     */
+    private static final int[] REQUIRED_VALUE_INDICES = {
+        DaySummaryValueIndices.INDEX_WATER,
+        DaySummaryValueIndices.INDEX_ENERGY,
+        DaySummaryValueIndices.INDEX_CARB,
+        DaySummaryValueIndices.INDEX_IODINE,
+        DaySummaryValueIndices.INDEX_PROTEIN,
+        DaySummaryValueIndices.INDEX_CHOLESTEROL,
+        DaySummaryValueIndices.INDEX_FAT,
+        DaySummaryValueIndices.INDEX_PUFA,
+        DaySummaryValueIndices.INDEX_NATRIUM,
+        DaySummaryValueIndices.INDEX_POTASSIUM,
+        DaySummaryValueIndices.INDEX_MAGNESIUM,
+        DaySummaryValueIndices.INDEX_CALCIUM,
+        DaySummaryValueIndices.INDEX_IRON,
+        DaySummaryValueIndices.INDEX_ZINC,
+        DaySummaryValueIndices.INDEX_VITAMIN_A,
+        DaySummaryValueIndices.INDEX_VITAMIN_E,
+        DaySummaryValueIndices.INDEX_FOLIC_ACID,
+        DaySummaryValueIndices.INDEX_VITAMIN_B1,
+        DaySummaryValueIndices.INDEX_VITAMIN_B2,
+        DaySummaryValueIndices.INDEX_VITAMIN_B6,
+        DaySummaryValueIndices.INDEX_VITAMIN_C,
+        DaySummaryValueIndices.INDEX_ALKALI_ACID,
+        DaySummaryValueIndices.INDEX_GLYX
+    };
+
+    /**
+     * The value indices of the optional columns, in the order in which they follow the required
+     * ones. A missing or empty optional column is stored as -1.
+     */
+    private static final int[] OPTIONAL_VALUE_INDICES = {
+        DaySummaryValueIndices.INDEX_FIBER,
+        DaySummaryValueIndices.INDEX_SUGAR,
+        DaySummaryValueIndices.INDEX_SFA,
+        DaySummaryValueIndices.INDEX_MUFA,
+        DaySummaryValueIndices.INDEX_TRANS_FAT,
+        DaySummaryValueIndices.INDEX_VITAMIN_B12,
+        DaySummaryValueIndices.INDEX_VITAMIN_B3,
+        DaySummaryValueIndices.INDEX_ALCOHOL
+    };
+
+    /**
      * Constructor.
      * @param context the context of the application
      * @param inputStream the input stream to read from
@@ -42,102 +90,53 @@
      * @return the resulting day summary, or <code>null</code> if the line could not be parsed
      */
     protected DaySummary parseSummary(final String line) {
-        // Tokens are split on the inherited separator. StringTokenizer merges adjacent separators
-        // and drops empty fields, so an empty column is not counted as a token and shifts every
-        // later value one place to the left.
-        final StringTokenizer st = new StringTokenizer(line, getSeparator());
-
-        // 25 tokens are required: the ID, the date and 23 values from water to glyx. Checking this
-        // first keeps the unguarded nextToken calls below from running out of tokens. A line with
-        // 33 or more tokens fills all eight optional values, and any tokens past 33 are ignored.
-        if (st.countTokens() < 25) {
-            Log.e("DaySummaryCsvImporter", "Line from CSV file is too short (is " + st.countTokens() + ", expected 25): " + line);
+        // Fields are split on every character of the inherited separator. Adjacent separators
+        // yield an empty field instead of being merged, so an empty column keeps its position and
+        // every later value stays in its own column.
+        final List<String> fields = splitFields(line, getSeparator());
+        final int requiredFieldCount = 2 + REQUIRED_VALUE_INDICES.length;
+
+        // 25 fields are required: the ID, the date and 23 values from water to glyx. Checking this
+        // first keeps the unguarded field reads below within the list. A line with 33 or more
+        // fields fills all eight optional values, and any fields past 33 are ignored.
+        if (fields.size() < requiredFieldCount) {
+            Log.e("DaySummaryCsvImporter", "Line from CSV file is too short (is " + fields.size() + ", expected " + requiredFieldCount + "): " + line);
             return null;
         }
 
         DaySummary result;
 
-        // NumberFormatException is a subclass of IllegalArgumentException, so any token that is
-        // not a valid number ends in the catch below with a null result.
+        // NumberFormatException is a subclass of IllegalArgumentException, so any required field
+        // that is empty or not a valid number ends in the catch below with a null result.
         try {
-            // Tokens are consumed strictly in column order: ID, date, the 23 required values, then
+            // Fields are read strictly in column order: ID, date, the 23 required values, then
             // up to eight optional ones.
             result = new DaySummary();
 
             // ID
-            result.setId(Long.parseLong(st.nextToken()));
+            result.setId(Long.parseLong(fields.get(0)));
 
             // date
-            result.setDate(new DateNoTime(Long.parseLong(st.nextToken())));
+            result.setDate(new DateNoTime(Long.parseLong(fields.get(1))));
 
             // values
-            result.setValue(DaySummaryValueIndices.INDEX_WATER,       Double.parseDouble(st.nextToken()));
-            result.setValue(DaySummaryValueIndices.INDEX_ENERGY,      Double.parseDouble(st.nextToken()));
-            result.setValue(DaySummaryValueIndices.INDEX_CARB,        Double.parseDouble(st.nextToken()));
-            result.setValue(DaySummaryValueIndices.INDEX_IODINE,      Double.parseDouble(st.nextToken()));
-            result.setValue(DaySummaryValueIndices.INDEX_PROTEIN,     Double.parseDouble(st.nextToken()));
-            result.setValue(DaySummaryValueIndices.INDEX_CHOLESTEROL, Double.parseDouble(st.nextToken()));
-            result.setValue(DaySummaryValueIndices.INDEX_FAT,         Double.parseDouble(st.nextToken()));
-            result.setValue(DaySummaryValueIndices.INDEX_PUFA,        Double.parseDouble(st.nextToken()));
-            result.setValue(DaySummaryValueIndices.INDEX_NATRIUM,     Double.parseDouble(st.nextToken()));
-            result.setValue(DaySummaryValueIndices.INDEX_POTASSIUM,   Double.parseDouble(st.nextToken()));
-            result.setValue(DaySummaryValueIndices.INDEX_MAGNESIUM,   Double.parseDouble(st.nextToken()));
-            result.setValue(DaySummaryValueIndices.INDEX_CALCIUM,     Double.parseDouble(st.nextToken()));
-            result.setValue(DaySummaryValueIndices.INDEX_IRON,        Double.parseDouble(st.nextToken()));
-            result.setValue(DaySummaryValueIndices.INDEX_ZINC,        Double.parseDouble(st.nextToken()));
-            result.setValue(DaySummaryValueIndices.INDEX_VITAMIN_A,   Double.parseDouble(st.nextToken()));
-            result.setValue(DaySummaryValueIndices.INDEX_VITAMIN_E,   Double.parseDouble(st.nextToken()));
-            result.setValue(DaySummaryValueIndices.INDEX_FOLIC_ACID,  Double.parseDouble(st.nextToken()));
-            result.setValue(DaySummaryValueIndices.INDEX_VITAMIN_B1,  Double.parseDouble(st.nextToken()));
-            result.setValue(DaySummaryValueIndices.INDEX_VITAMIN_B2,  Double.parseDouble(st.nextToken()));
-            result.setValue(DaySummaryValueIndices.INDEX_VITAMIN_B6,  Double.parseDouble(st.nextToken()));
-            result.setValue(DaySummaryValueIndices.INDEX_VITAMIN_C,   Double.parseDouble(st.nextToken()));
-            result.setValue(DaySummaryValueIndices.INDEX_ALKALI_ACID, Double.parseDouble(st.nextToken()));
-            result.setValue(DaySummaryValueIndices.INDEX_GLYX,        Double.parseDouble(st.nextToken()));
-
-            // optional values, -1 if missing
-            if (st.hasMoreTokens()) {
-                // Each trailing column is read only if it is present, so lines with 25 to 32
-                // tokens still parse. Example: a 27-token line sets fiber and sugar from the file
-                // and stores -1 for SFA, MUFA, trans fat, B12, B3 and alcohol.
-                result.setValue(DaySummaryValueIndices.INDEX_FIBER,     Double.parseDouble(st.nextToken()));
-            } else {
-                result.setValue(DaySummaryValueIndices.INDEX_FIBER,     -1);
-            }
-            if (st.hasMoreTokens()) {
-                result.setValue(DaySummaryValueIndices.INDEX_SUGAR,     Double.parseDouble(st.nextToken()));
-            } else {
-                result.setValue(DaySummaryValueIndices.INDEX_SUGAR,     -1);
-            }
-            if (st.hasMoreTokens()) {
-                result.setValue(DaySummaryValueIndices.INDEX_SFA,       Double.parseDouble(st.nextToken()));
-            } else {
-                result.setValue(DaySummaryValueIndices.INDEX_SFA,       -1);
-            }
-            if (st.hasMoreTokens()) {
-                result.setValue(DaySummaryValueIndices.INDEX_MUFA,      Double.parseDouble(st.nextToken()));
-            } else {
-                result.setValue(DaySummaryValueIndices.INDEX_MUFA,      -1);
-            }
-            if (st.hasMoreTokens()) {
-                result.setValue(DaySummaryValueIndices.INDEX_TRANS_FAT, Double.parseDouble(st.nextToken()));
-            } else {
-                result.setValue(DaySummaryValueIndices.INDEX_TRANS_FAT, -1);
-            }
-            if (st.hasMoreTokens()) {
-                result.setValue(DaySummaryValueIndices.INDEX_VITAMIN_B12,       Double.parseDouble(st.nextToken()));
-            } else {
-                result.setValue(DaySummaryValueIndices.INDEX_VITAMIN_B12,       -1);
-            }
-            if (st.hasMoreTokens()) {
-                result.setValue(DaySummaryValueIndices.INDEX_VITAMIN_B3,        Double.parseDouble(st.nextToken()));
-            } else {
-                result.setValue(DaySummaryValueIndices.INDEX_VITAMIN_B3,        -1);
-            }
-            if (st.hasMoreTokens()) {
-                result.setValue(DaySummaryValueIndices.INDEX_ALCOHOL,           Double.parseDouble(st.nextToken()));
-            } else {
-                result.setValue(DaySummaryValueIndices.INDEX_ALCOHOL,           -1);
+            int fieldIndex = 2;
+            for (final int valueIndex : REQUIRED_VALUE_INDICES) {
+                result.setValue(valueIndex, Double.parseDouble(fields.get(fieldIndex)));
+                fieldIndex++;
+            }
+
+            // optional values, -1 if missing or empty
+            for (final int valueIndex : OPTIONAL_VALUE_INDICES) {
+                // Each trailing column is read only if it is present and not empty, so lines with
+                // 25 to 32 fields still parse. Example: a 27-field line sets fiber and sugar from
+                // the file and stores -1 for SFA, MUFA, trans fat, B12, B3 and alcohol.
+                if ((fieldIndex < fields.size()) && (fields.get(fieldIndex).trim().length() > 0)) {
+                    result.setValue(valueIndex, Double.parseDouble(fields.get(fieldIndex)));
+                } else {
+                    result.setValue(valueIndex, -1);
+                }
+                fieldIndex++;
             }
 
         } catch (final IllegalArgumentException e) {
@@ -147,6 +146,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Splits a line into fields. Every character of the separator string ends a field, and
+     * adjacent separators yield an empty field instead of being merged.
+     * @param line the line to split
+     * @param separator the separator characters
+     * @return the fields of the line, in column order
+     */
+    private static List<String> splitFields(final String line, final String separator) {
+        final List<String> fields = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < line.length(); i++) {
+            if (separator.indexOf(line.charAt(i)) >= 0) {
+                fields.add(line.substring(start, i));
+                start = i + 1;
+            }
+        }
+        fields.add(line.substring(start));
+        return fields;
     }
 
     public DataImportResult importData(final Object importMedium) {
